The question detail tests only check the countdown from one side. They show that giving up stops it. Nothing shows that an unanswered grab is actually released when the 300 s runs out, or that an answered question is kept past that mark. The give-up dialog is only ever confirmed: declining it is never tried, and neither is pressing back before grabbing. A few existing checks are also thinner than their comments. The empty send claims the list keeps one row but never counts it. The lock countdown is read at zero only once. Cover these cases so regressions in the hold and release logic are caught.

The tests in this class drive the detail screen through a grab and then an answer or a give-up. `lockAs` is the only way they ask the backend who holds a question: it logs in as the second doctor, tries `question/lock`, and logs the first doctor back in. `givingUpStopsTheReplyCountdown` relies on a 300 s reply countdown. Its comments say the first screen's 300 s would end 200 s after the second grab at 100 s. That test only shows a countdown that should be dead does nothing. No test shows that a live countdown does its job.

That is the main gap. If the screen stopped releasing an unanswered question, every test here would still pass. A question would then stay stuck on a doctor who never replied. The opposite fault would also go unnoticed: a countdown that releases a question after it has been answered. `grabAndAnswerFromTheList` answers q101 but never moves the looper past 300 s.

I want a pair of tests around the boundary. In the first, the doctor grabs q103 and the looper idles 299 s. At that point `lockAs("13800000002", "q103")` must be false. Two more seconds bring the clock to 301 s, and the same call must be true. With only a check after 301 s, a release that fires at grab time would pass, so the 299 s check matters too. I keep `TestSupport.waitUntil(() -> true)` after each `idleFor`, as `givingUpStopsTheReplyCountdown` does, so posted callbacks run before the backend is asked.

The second test grabs q103, sends a text answer, and waits for the adapter to hold two rows. It then idles 301 s, and `lockAs` must still be false and the screen must not be finishing. As a further check, I call the existing `unread("q103")` helper. It throws an AssertionError when the id is not on the first page of replied questions. The call confirms the answer registered on the backend, not just in the adapter. I ignore the count it returns, because nothing in the file says what an answered question's own unread value should be right after the doctor's reply.

The give-up dialog has two untested paths. `backAfterGrabAsksThenGivesUp` and `givingUpStopsTheReplyCountdown` both press `BUTTON_POSITIVE`. Nothing checks that declining keeps the doctor on the screen with the hold intact. A decline button that gave the question up anyway is exactly the kind of wiring slip these tests should catch.

The new decline test opens both routes out of the screen. First it sends the back key pair and checks the message. It presses `BUTTON_NEGATIVE`, idles the main looper so the dialog's dismiss can run, and checks the dialog is gone and the activity is not finishing. Then it does the same through `R.id.viewBack`. After both declines, `lockAs` must be false. A text answer must then still arrive as the second row, so the reply box was not quietly disabled.

The other untested path is back before any grab. The comment in `backAfterGrabAsksThenGivesUp` says the screen shows a dialog "instead of finishing". That implies that with nothing held it should simply finish. I open q103, wait for row 0, send back, and assert the screen is finishing. Any dialog that `ShadowAlertDialog` reports must not be showing. I do not require null, because a loading dialog from opening the screen may probably still be the latest one. Finally `lockAs` must succeed, which shows that merely opening a pending question locks nothing.

Sending back as a down and up pair now happens in two tests. I move it into a static helper next to `lockAs`. It dispatches both key events and returns the latest dialog cast to `AlertDialog`, or null when none was shown. `backAfterGrabAsksThenGivesUp` uses the helper too, and its comment shrinks to match. The class header lists the shared helpers, so it gains a mention of pressing back. It also gains a mention that the countdown is checked from both sides.

Some existing checks are looser than their comments, and I tighten them without dropping anything. In `grabAndAnswerFromTheList`, the comment says an empty send only shows a toast and "the list keeps one row". The code only waits for the toast. I add an assertion that the adapter count is 1 right after the toast. Today's check accepts an empty send that adds an empty row as long as the toast appears. The new check fails on it. After the real answer, the existing wait for a count of 2 then means exactly one row was added.

`eachAskerRowOpensItsOwnPictures` sets row 1 to two images, q105.png and p1001.png. It only taps the second of them. I also tap row 1's first image and expect the q105.png URL. Row 1 then has both of its slots checked, and the case where the second slot just repeats the first slot's URL is ruled out. The comment above the test data is widened to name all three taps.

In the voice test, the label switching to "松开 结束" is the only sign recording began. Nothing checks that lifting the finger ends that state. I assert, right after the ACTION_UP event, that the label no longer reads "松开 结束". I use `assertNotEquals` rather than comparing against an idle label, because this file never shows what that label reads. The method comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

`lockCountdownStopsAtZero` reads the zero label once, after 310 s. A countdown that hits zero and then restarts, or goes negative, could pass that single reading. I idle another 60 s and read the same all-zero text again.

All the new tests call `AnswerTestSupport.signIn()` first, as every existing test does, so each starts from the seeded backend. They use q103 and the second account "13800000002" already in use elsewhere. No assertion in the file is removed or weakened. The changes are an added helper, four added tests and a handful of added assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the question detail screen, where a doctor grabs a pending question,
  * answers it with text, a picture or a voice clip, or gives it up. Shared helpers open the screen
- * with extras, wait for a row's view holder, perform and confirm a grab, and try a lock as a
- * second doctor to learn from the backend whether the first still holds the question. Tests move
+ * with extras, wait for a row's view holder, perform and confirm a grab, press back, and try a
+ * lock as a second doctor to learn from the backend whether the first still holds the question.
+ * The reply countdown is checked from both sides: it releases an unanswered grab when it ends,
+ * and it neither releases an answered question nor survives a give-up. Tests move
  * the main looper with waitUntil and idleFor so that timers and callbacks run. Some steps are done
  * by hand because Robolectric does not do them: running the album picker, filling the recorded
  * audio file and sending DownloadManager completion broadcasts.
@@ -119,6 +121,16 @@
         return ok;
     }
 
+    /**
+     * Sends back as a down and up pair, as a key press does, and returns the latest dialog shown,
+     * or null when none has been shown.
+     */
+    static AlertDialog back(AnswerDetailListActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void grabAndAnswerFromTheList() throws Exception {
         AnswerTestSupport.signIn();
@@ -140,6 +152,7 @@
         // Sending with an empty input only shows a prompt toast; the list keeps one row.
         a.findViewById(R.id.buttonSendMessage).performClick();
         TestSupport.waitUntil(() -> "请输入提问内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycleContent)).getAdapter().getItemCount());
         ((EditText) a.findViewById(R.id.editTextMessage)).setText("建议尽快到医院做视力和眼底检查");
         a.findViewById(R.id.buttonSendMessage).performClick();
         // The text answer appears as a second row after the question.
@@ -157,11 +170,8 @@
         AnswerTestSupport.signIn();
         AnswerDetailListActivity a = open("q102", "赵强");
         grab(a);
-        // Back is sent as a down and up pair. The screen answers with a confirmation dialog
-        // instead of finishing.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The screen answers back with a confirmation dialog instead of finishing.
+        AlertDialog dialog = back(a);
         assertEquals("您确认放弃回答该问题吗？", shadowOf(dialog).getMessage().toString());
         assertFalse(a.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +180,49 @@
         // After the give-up, a second doctor can lock the question, so the release reached the
         // backend.
         assertTrue(lockAs("13800000002", "q102"));
+    }
+
+    @Test
+    public void decliningTheGiveUpKeepsTheQuestion() throws Exception {
+        AnswerTestSupport.signIn();
+        AnswerDetailListActivity a = open("q103", "陈静");
+        grab(a);
+        // Both ways out, the back key and the title bar's back view, ask first. Declining either
+        // dialog dismisses it and leaves the screen open.
+        AlertDialog byKey = back(a);
+        assertEquals("您确认放弃回答该问题吗？", shadowOf(byKey).getMessage().toString());
+        byKey.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(byKey.isShowing());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.viewBack).performClick();
+        AlertDialog byView = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("您确认放弃回答该问题吗？", shadowOf(byView).getMessage().toString());
+        byView.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(byView.isShowing());
+        assertFalse(a.isFinishing());
+        // Nothing reached the backend, so the question is still held.
+        assertFalse(lockAs("13800000002", "q103"));
+        // The reply input still works after declining.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textMessageLayout).getVisibility());
+        ((EditText) a.findViewById(R.id.editTextMessage)).setText("先滴人工泪液，观察两天");
+        a.findViewById(R.id.buttonSendMessage).performClick();
+        TestSupport.waitUntil(() -> ((RecyclerView) a.findViewById(R.id.recycleContent)).getAdapter().getItemCount() == 2);
+        assertEquals("先滴人工泪液，观察两天", ((TextView) row(a, 1).findViewById(R.id.textViewDoctorContent)).getText().toString());
+    }
+
+    @Test
+    public void backBeforeGrabLeavesWithoutAsking() throws Exception {
+        AnswerTestSupport.signIn();
+        AnswerDetailListActivity a = open("q103", "陈静");
+        row(a, 0);
+        // Nothing is held yet, so back needs no confirmation and closes the screen at once.
+        AlertDialog shown = back(a);
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(a.isFinishing());
+        // Opening the screen alone locks nothing, so the other doctor can still take the question.
+        assertTrue(lockAs("13800000002", "q103"));
     }
 
     @Test
@@ -198,6 +251,40 @@
     }
 
     @Test
+    public void unansweredGrabIsReleasedWhenTheCountdownEnds() throws Exception {
+        AnswerTestSupport.signIn();
+        AnswerDetailListActivity a = open("q103", "陈静");
+        grab(a);
+        // One second before the 300 s reply countdown ends, the question is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        TestSupport.waitUntil(() -> true);
+        assertFalse(lockAs("13800000002", "q103"));
+        // Two more seconds take the countdown past its end. Without an answer the screen gives the
+        // question up, so the other doctor's lock now succeeds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitUntil(() -> true);
+        assertTrue(lockAs("13800000002", "q103"));
+    }
+
+    @Test
+    public void answeringKeepsTheQuestionPastTheCountdown() throws Exception {
+        AnswerTestSupport.signIn();
+        AnswerDetailListActivity a = open("q103", "陈静");
+        grab(a);
+        ((EditText) a.findViewById(R.id.editTextMessage)).setText("先滴人工泪液，观察两天");
+        a.findViewById(R.id.buttonSendMessage).performClick();
+        TestSupport.waitUntil(() -> ((RecyclerView) a.findViewById(R.id.recycleContent)).getAdapter().getItemCount() == 2);
+        // The answer comes well inside the 300 s countdown. Running the looper past its end must
+        // not give up a question that already has an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        TestSupport.waitUntil(() -> true);
+        assertFalse(lockAs("13800000002", "q103"));
+        assertFalse(a.isFinishing());
+        // The question is on the first page of answered questions; unread fails otherwise.
+        unread("q103");
+    }
+
+    @Test
     public void eachAskerRowOpensItsOwnPictures() throws Exception {
         AnswerTestSupport.signIn();
         AnswerDetailListActivity a = open("q102", "赵强");
@@ -205,13 +292,15 @@
         QAListDetailAdapter adapter = (QAListDetailAdapter) ((RecyclerView) a.findViewById(R.id.recycleContent)).getAdapter();
         String f = "http://127.0.0.1:8480/files/seed/";
         // Replaces the rows with two asker entries. The first has text and then one image; the
-        // second has two images. Row 0's first image and row 1's second image must each open their
-        // own URL.
+        // second has two images. Row 0's first image and both of row 1's images must each open
+        // their own URL.
         adapter.setList(JSON.parseArray("[{userType:'m',content:[{type:'text',text:'眼睛发红'},{type:'image',file:'" + f + "q102.png'}]},"
                 + "{userType:'m',content:[{type:'image',file:'" + f + "q105.png'},{type:'image',file:'" + f + "p1001.png'}]}]", QuestionDetailInfo.class));
         adapter.notifyDataSetChanged();
         row(a, 0).findViewById(R.id.imageViewDetailUser1).performClick();
         assertEquals(f + "q102.png", shadowOf(a).getNextStartedActivity().getStringExtra("imageUrl"));
+        row(a, 1).findViewById(R.id.imageViewDetailUser1).performClick();
+        assertEquals(f + "q105.png", shadowOf(a).getNextStartedActivity().getStringExtra("imageUrl"));
         row(a, 1).findViewById(R.id.imageViewDetailUser2).performClick();
         assertEquals(f + "p1001.png", shadowOf(a).getNextStartedActivity().getStringExtra("imageUrl"));
     }
@@ -299,6 +388,8 @@
         // of t + 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        // Lifting the finger ends recording, so the label leaves the release prompt.
+        assertNotEquals("松开 结束", ((TextView) record).getText().toString());
 
         View bubble = row(a, 1).findViewById(R.id.linearDoctorAudio);
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.viewDoctorAudio).getVisibility());
@@ -399,5 +490,8 @@
         TestSupport.waitUntil(() -> timer.getText().toString().startsWith("距离问题关闭:0小时:4分钟:"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(310));
         assertEquals("距离问题关闭:0小时:0分钟:0秒", timer.getText().toString());
+        // Further looper time leaves the label at zero; it neither counts below zero nor restarts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("距离问题关闭:0小时:0分钟:0秒", timer.getText().toString());
     }
 }
